The profile section for live records and gift ranks keeps a remind type next to the current user, but refreshes it only as the last step of showing the section. When a newer user hides the section, or filling it fails partway, the stored user moves on while the remind type still describes the previous one. Tapping the live record row should always open the record screen with a remind type that matches the user on hand at that moment. The rule should also be checkable without views. The values sent, and when the section shows, must not change.

The block holds two pieces of state that are meant to describe one thing: the `user` field, and a `remindType` field that starts at -1. The subscription writes `user` as soon as something is emitted, but it writes `remindType` only at the very end of the branch for show type 4. Between those two writes the section is made visible, a flag goes into the shared data, and both rows are bound. Nothing ties the two fields together except the order of those statements.

The clearest way for them to drift apart is the else branch. It sets `mContainer` to `GONE` and does nothing more. Suppose user A arrives with show type 4, a remind need and a record count of 3: `remindType` becomes 2. Then user B arrives with show type 1 and no remind need. The block now holds B as the user and 2 as the remind type, although B on its own calls for -1.

While the section is hidden nobody can tap the row, so that case is mostly a trap for whoever next reads the field. The second case is less comfortable. The section is made visible before `bindLiveRecords` and `bindGiftRanks` run, and the remind type is worked out after them. If either one throws for a new user, the calculation never happens, the error consumer is empty, and the row stays on screen with the new user and the old remind type behind it.

The tap handler makes the mismatch matter. The call to `LiveRecordActivity.startLiveRecordActivity` takes the id and the two block flags straight from `user` at the time of the tap, and takes the remind type from whatever the last completed bind left behind. Three of the user-dependent arguments are therefore current by construction and one is current only if everything earlier went well. All of them should come from the same object at the same moment.

The direct repair would be to reset `remindType` in the else branch and move its calculation above the binds. That fixes both cases I describe, but it leaves two fields that must be kept in step, and the next branch added to the subscription can break the pairing again. The remind type is a pure function of the user: it needs only `isNeedRemind()` and the record count from the stats. Storing a value that can be derived this cheaply buys nothing, so I drop the field and derive the value where it is used.

I also consider bundling the user and the remind type into one small immutable object that is swapped on each emission. It would keep the pair consistent, but it adds a type to carry a single derived number, and it changes what the tap handlers hold before the first user arrives. Keeping the plain `user` field means that the early state is exactly what it is today, and the handlers' reliance on an emitted user is neither better nor worse.

So `resolveRemindType(IUser)` becomes a static method that touches no view and no instance state. It returns -1 when there is no remind need or the stats are missing, 2 when the count is above zero, and 1 otherwise. The bare numbers get names, because -1, 1 and 2 mean nothing to a reader of the call. The values themselves must stay put, since they travel to the record screen as `need_remind_type`.

Working the rule through by hand, a user with a remind need and a count of 3 reaches `getRecordCount() > 0` and gives 2 under both the present nested conditions and the new method. A count of 0 fails that comparison and gives 1 under both. A remind need with null stats gives -1 under both, and so does any user with no remind need, whatever its count. For a user whose section has been bound without trouble and which has not changed since, the number sent is therefore the same as now.

The difference appears in the drifting cases. Take A with a remind need and 3 records, followed by C, also show type 4, with no remind need, and assume that binding C's gift ranks throws. Today a tap after that sends C's id together with 2. With the value resolved at the tap, it sends C's id together with -1, because `user` is assigned before any binding starts and the method looks at nothing else.

There is one further consequence to accept knowingly. If something changes the stored user object in place after it has been emitted, the remind type now follows that change at the next tap, where today it stays frozen at the value from the emission. The id and the block flags are already read that way, so this brings the fourth value in line with them. I see it as the wanted result, but it is the one thing the receiving screen could notice on an otherwise healthy path.

With the calculation gone from the subscription, what is left there is pure display work, and I move it into `bindSection(IUser)`. The lambda then reads as two steps: remember the user, show it. Inside the method the hidden case returns early, which flattens the nesting. For the visible case I keep the order exactly: flag first, then visibility, then live records, then gift ranks. Show type 4 gets a named constant, and every other show type still leads to `GONE`.

I deliberately leave two neighbouring things alone. The `FLAME_OTHER_PROFILE_LIVE_RELATED_SHOW` flag is set to true whenever the section is shown and is not cleared in the hidden branch; other blocks probably observe it, and sending them a false they have never received from here is a separate decision. The empty error consumer also stays. Reporting failures would be a change of its own, and the remind type no longer depends on the binds succeeding.

Compatibility is simple. The view binding class constructs itself with the block as its target and calls `onClickRecord()` and `onClickRank()` without arguments; both keep their names, visibility and signatures. The removed field is private, so nothing outside the class can be reading it. The class comment and the comment beside the start call both describe a stored remind type, so they need rewording, otherwise they would mislead the next reader.

Tests should pin `resolveRemindType` first, with a mocked `IUser`: no remind need, null stats, a count of 0, a count of 1 as the boundary and a larger count, expecting -1, -1, 1, 2 and 2. The method and its result constants are package-private so that a test in the same package can reach them without inflating anything. A heavier test of the block itself could emit A, then a user that makes a bind throw, tap the record row, and check that the id and the remind type handed over belong to the second user. It should also confirm that the section is visible for show type 4 and gone for any other.

@@ -2,10 +2,12 @@
  * Shows a profile section with the user's live record count, up to three latest live times and
  * three gift-rank avatars, and makes its two rows open the live record screen and the fans ranking
  * page. onViewCreated binds the views and subscribes to the block's IUser stream. Each emitted
- * user is stored; when EntNameFormatter reports show type 4 the section is shown, filled by
- * bindLiveRecords and bindGiftRanks, and a remind type is worked out. For any other show type the
- * section is hidden. The click handlers read the stored user and remind type, so they rely on a
- * user having been emitted first.
+ * user is stored first; bindSection then shows the section when EntNameFormatter reports show type
+ * 4, filling it through bindLiveRecords and bindGiftRanks, and hides it for any other show type.
+ * The remind type is not kept: resolveRemindType works it out from the stored user when the live
+ * record row is tapped, so it always belongs to the same user as the id and block flags passed
+ * with it. The click handlers read the stored user, so they rely on a user having been emitted
+ * first.
  */
 package com.ss.android.ugc.live.profile.userprofilev2.block;
 
@@ -35,6 +37,24 @@
 import com.ss.android.ugc.live.tools.utils.PrivacyUtils;
 
 public class UserProfileLiveAndRankBlock extends BaseLightBlock {
+    /**
+     * Show type reported by EntNameFormatter for which the section is visible.
+     */
+    private static final int SHOW_TYPE_SECTION_VISIBLE = 4;
+    /**
+     * No remind applies; like the two values below, passed to LiveRecordActivity as
+     * need_remind_type.
+     */
+    static final int REMIND_TYPE_NONE = -1;
+    /**
+     * A remind is needed and the user has no records.
+     */
+    static final int REMIND_TYPE_WITHOUT_RECORDS = 1;
+    /**
+     * A remind is needed and records exist.
+     */
+    static final int REMIND_TYPE_WITH_RECORDS = 2;
+
     @BindView(2131495640) LinearLayout mContainer;
     @BindView(2131496716) RelativeLayout mRecordLayout;
     @BindView(2131497776) TextView mLiveCount;
@@ -50,42 +70,34 @@
     @BindView(2131495304) ImageView icon3;
 
     /**
-     * Latest user from the IUser stream; both click handlers read it.
+     * Latest user from the IUser stream; both click handlers read it, and the remind type is
+     * derived from it on demand rather than stored beside it.
      */
     private IUser user;
-    /**
-     * -1 when no remind applies, 1 when a remind is needed and the user has no records, 2 when one
-     * is needed and records exist; passed to LiveRecordActivity as need_remind_type.
-     */
-    private int remindType = -1;
 
     @Override
     protected void onViewCreated() {
         ButterKnife.bind(this, mView);
         register(getObservableNotNull(IUser.class).subscribe(user -> {
             this.user = user;
-            if (EntNameFormatter.getLiveAndGiftShowType(user) == 4) {
-                // Stores this flag in the block's shared data under this key whenever the section
-                // is shown.
-                putData("FLAME_OTHER_PROFILE_LIVE_RELATED_SHOW", true);
-                mContainer.setVisibility(View.VISIBLE);
-                bindLiveRecords(user);
-                bindGiftRanks(user);
-                // Example: a remind need with a record count of 3 gives 2, and with a count of 0
-                // gives 1; missing stats or no remind need gives -1.
-                if (user.isNeedRemind()) {
-                    if (user.getStats() == null) {
-                        remindType = -1;
-                    } else {
-                        remindType = user.getStats().getRecordCount() > 0 ? 2 : 1;
-                    }
-                } else {
-                    remindType = -1;
-                }
-            } else {
-                mContainer.setVisibility(View.GONE);
-            }
+            bindSection(user);
         }, throwable -> { }));
+    }
+
+    /**
+     * Shows and fills the section for a user whose show type calls for it, and hides it otherwise.
+     */
+    private void bindSection(IUser user) {
+        if (EntNameFormatter.getLiveAndGiftShowType(user) != SHOW_TYPE_SECTION_VISIBLE) {
+            mContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Stores this flag in the block's shared data under this key whenever the section is
+        // shown.
+        putData("FLAME_OTHER_PROFILE_LIVE_RELATED_SHOW", true);
+        mContainer.setVisibility(View.VISIBLE);
+        bindLiveRecords(user);
+        bindGiftRanks(user);
     }
 
     @OnClick(2131496715)
@@ -116,15 +128,29 @@
             IESUIUtils.displayToast(getActivity(), R.string.c_k);
         } else {
             // The activity uses the two block flags to pick a block notice over the record list;
-            // remindType is passed through unchanged, and the click event is logged after the
-            // screen is started.
-            LiveRecordActivity.startLiveRecordActivity(mContext, user.getId(), remindType,
+            // the remind type is resolved here from the same user, and the click event is logged
+            // after the screen is started.
+            LiveRecordActivity.startLiveRecordActivity(mContext, user.getId(), resolveRemindType(user),
                     user.isCurrentUserBlockUser(), user.isCurrentUserBlockedByUser());
             V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, "other_profile")
                     .put("event_module", "live_fire")
                     .put("action_type", "live")
                     .submit("profile_tab_click");
         }
+    }
+
+    /**
+     * Works out the need_remind_type value for the given user. Example: a remind need with a
+     * record count of 3 gives 2, and with a count of 0 gives 1; missing stats or no remind need
+     * gives -1.
+     */
+    static int resolveRemindType(IUser user) {
+        if (!user.isNeedRemind() || user.getStats() == null) {
+            return REMIND_TYPE_NONE;
+        }
+        return user.getStats().getRecordCount() > 0
+                ? REMIND_TYPE_WITH_RECORDS
+                : REMIND_TYPE_WITHOUT_RECORDS;
     }
 
     private void bindLiveRecords(IUser user) {
